When the contact picker switches between relay, single-choice and multi-choice while its list is alive, rows that already exist keep the check box images they were created with. A picker that now accepts one contact can still show multi-choice boxes on recycled rows, next to new rows with the right ones. This misleads people about how many contacts they can choose. After the list refreshes, every row should show the images of the current mode, including a return to relay, where the layout's own images apply. Rows should still be recycled while the mode stays the same.

The check box images are chosen while a row is being created. With a null convertView, getView looks at chooseType and isSingleMode() and calls setCheckedImages with the toupiao_danxuan pair or the toupiao_duoxuan pair, or makes no call at all for Relay. With a non-null convertView it only fetches the holder from the tag. The images are therefore a property of the moment of creation and not of the current mode, and the comment there admits that a mode change reaches only rows created afterwards.

Take a picker in multi-choice mode that has filled the screen. Each row has received toupiao_duoxuan1 and toupiao_duoxuan2. The mode then becomes single-choice and the list refreshes. The list hands those rows back as convertView, getView takes the else branch, and the row still carries the toupiao_duoxuan pair although isSingleMode() is now true. A row inflated a moment later while scrolling gets toupiao_danxuan1 and toupiao_danxuan2, so the two looks can sit side by side.

The obvious repair is to move the setCheckedImages calls down to where the other fields are bound. That would cover a switch between single and multi, but not a switch to Relay. Relay works by leaving the layout's images alone, and once a row has had setCheckedImages called on it, nothing in this adapter knows which images to put back. I would have to guess resource names that live in the layout, or leave Relay broken.

A second option is to remember the mode in the row and inflate a fresh one in getView when it does not match. The result would look right, but it works against the list's recycler: a rejected row goes back to the pool and can be offered again, so the adapter may keep inflating during scrolling long after the mode change. I want a mode change to cost one round of new rows, not a lasting tax.

The platform already has a concept for rows that are not interchangeable, namely view types. If each of the three looks is its own type, the list keeps a separate pool for each and never offers a multi-choice row where a single-choice one is needed. That is what I choose. getItemViewType returns VIEW_TYPE_RELAY, VIEW_TYPE_SINGLE or VIEW_TYPE_MULTI from the current mode, and getViewTypeCount returns 3.

The order of the decision has to stay as it is. Today Relay is tested first and isSingleMode() is consulted only for other modes, so a relay picker that is also in single mode keeps the layout's images. getItemViewType asks the same questions in the same order, and so gives 0 in that case. The position plays no part, because the mode belongs to the whole picker and every row has the same type at any given time.

In the example, the multi-choice rows are of type 2. After the switch getItemViewType returns 1, the list finds no pooled row of that type, and getView gets a null convertView. It inflates a row and applyCheckImages sets toupiao_danxuan1 and toupiao_danxuan2. Going on to Relay returns 0, the row is inflated, and applyCheckImages falls through to its default branch, so the layout's images are untouched. Returning to multi asks for type 2 again and can reuse whatever the list still holds.

getView passes getItemViewType(position) to the helper instead of asking about the mode itself. That way the type the list files a row under and the images the row carries come from a single decision and cannot drift apart. The helper stays private and runs only on creation, since a recycled row of the right type already has the right images. The rest of the creation block, from inflation to the tag and backgrounds, needs no change.

The type count is a constant on purpose. A list reads it when the adapter is attached and sizes its pools from it, so a count that followed the mode would be wrong as soon as the mode changed. The types are numbered from 0 without gaps, which is what the platform requires of values below the count.

This relies on the base class being an ordinary list adapter, which the shape of getView strongly suggests, and on it not already defining view types of its own. I think that is probably the case, but it should be checked. ChooseUserFragment creates the adapter with the no-argument constructor, and that keeps working. What a caller can notice is that the adapter now declares three view types.

Rows already on screen still need the list to be refreshed after a mode change, because the list does not ask for a type until it lays its rows out again. Whether the code that sets the mode triggers that refresh probably depends on the base class, so it is also worth checking. I leave that alone, as this adapter only decides what a row looks like once it is asked for. The comments need to follow too: the one about mode changes is no longer true, and the one claiming that every field is rebound should say that the check box images are the exception.

A test should pin the mapping: Relay gives 0 whether or not single mode is on, single gives 1, multi gives 2, and the count is 3 in all of them. A second test, with the adapter attached to a real list, should fill it in multi mode, switch to single, refresh, and assert that no row is one of those from before the switch. The same test through Relay matters most, since rebinding alone could not have handled it. Refreshing without changing the mode should show that rows are still reused.

@@ -1,7 +1,8 @@
 /*
  * Concrete contact picker over UserItem rows, keyed by username. Rows are inflated once and reused
  * through a UserPickerViewHolder kept in the view's tag. Each bind sets the nickname, labels,
- * avatar and check box state from the base class selection.
+ * avatar and check box state from the base class selection. The check box images depend on the
+ * choose mode, so each look is a view type of its own and rows are reused only within it.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -17,6 +18,13 @@
 
 public class ChooseUserAdapter extends ChooseContactAdapter<UserItem>
 {
+    // One view type per set of check box images. The values must run from 0 to
+    // VIEW_TYPE_COUNT - 1, as the list uses them to index its pools of recycled rows.
+    private static final int VIEW_TYPE_RELAY = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     @Override
@@ -54,6 +62,27 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // The list reads this once, when the adapter is attached, so it covers every mode and not
+        // just the current one.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The mode belongs to the whole picker, so all rows share one type at any given time.
+        // After a mode change the list finds no row of the new type and asks for fresh ones.
+        if (this.chooseType == YoYoEnum.ChooseContactType.Relay)
+        {
+            return VIEW_TYPE_RELAY;
+        }
+
+        return isSingleMode() ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         UserPickerViewHolder holder = null;
@@ -69,20 +98,9 @@
             holder.itemView = (UserItemView) convertView.findViewById(R.id.choose_user_item_userView);
             holder.checkBox = ((NoFocusCheckBox) convertView.findViewById(R.id.choose_user_item_checkBox));
 
-            // Relay rows keep the layout's own check box images, and other modes get single- or
-            // multi-choice images. These are set only on creation, so a mode change reaches only
-            // rows created afterwards.
-            if (this.chooseType != YoYoEnum.ChooseContactType.Relay)
-            {
-                if (isSingleMode())
-                {
-                    holder.checkBox.setCheckedImages(R.drawable.toupiao_danxuan1, R.drawable.toupiao_danxuan2);
-                }
-                else
-                {
-                    holder.checkBox.setCheckedImages(R.drawable.toupiao_duoxuan1, R.drawable.toupiao_duoxuan2);
-                }
-            }
+            // Setting the images on creation is enough, because a row is only reused for its own
+            // view type.
+            applyCheckImages(holder.checkBox, getItemViewType(position));
 
             holder.itemView.bindUserName(null);
 
@@ -92,10 +110,12 @@
         }
         else
         {
+            // The list only hands back rows of the current view type, so the images already fit.
             holder = (UserPickerViewHolder) convertView.getTag();
         }
 
-        // Every field is rebound here because a recycled row still shows the previous user.
+        // Every field except the check box images is rebound here because a recycled row still
+        // shows the previous user.
         UserItem item = (UserItem) this.items.get(position);
         holder.itemView.setName(item.getNickname());
         holder.itemView.setLabels(item.getGender(), item.isCircleTalent(), item.getMemberGrade(), item.getPointgrade());
@@ -106,4 +126,20 @@
 
         return convertView;
     }
+
+    private void applyCheckImages(NoFocusCheckBox checkBox, int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_SINGLE:
+                checkBox.setCheckedImages(R.drawable.toupiao_danxuan1, R.drawable.toupiao_danxuan2);
+                break;
+            case VIEW_TYPE_MULTI:
+                checkBox.setCheckedImages(R.drawable.toupiao_duoxuan1, R.drawable.toupiao_duoxuan2);
+                break;
+            default:
+                // Relay rows keep the layout's own images.
+                break;
+        }
+    }
 }
